A compaction run can only be driven by one rule at a time. The shared rules cover "compact now" and two fixed scrap fractions, but there is no way to say "compact if either of these holds" or "only when all of these hold" without writing a new rule class each time. That also means working out by hand whether the blocks should still be checksummed. I want rules to be joinable into either kind of combination. A combination should ask for checksummed blocks whenever any of its parts does. The compact parameters should also be documented.

The interface gives callers three shared rule instances: an always-compact rule and two percent-scrap rules, at 0.50 and 0.25. It also defines CompactBlocksRule with two methods. shouldCompact(IBlockArchive, CompactStats) is called periodically during a compact to decide whether more work is needed. isChecksumBlocks() decides whether validation and the delta checksum compare happen. compact takes exactly one rule. The maintenance job takes a rule and passes it straight into blockArchive.compact, so whatever policy the caller has in mind has to fit into a single object.

The gap is combination. A maintainer who wants "compact at a quarter scrap, but also whenever some other condition holds" has to write a fresh CompactBlocksRule that calls the other rules by hand. The same goes for "only when both conditions hold". Each such class also has to decide what isChecksumBlocks returns. That is the subtle part: the comment on isChecksumBlocks says it should be true unless a special rule for source manifest archives is in play. A hand-written combination that returns false by mistake silently turns off validation. So the need is real and grounded in the existing rule contract, not a generic convenience.

I could add a method to IBlockArchive that accepts several rules, or widen compact to take an array. Both would change a signature that BlockArchive, BlockArchiveVersion1 and MultiBlockArchive implement, and the maintenance job calls. A combined rule that is itself a CompactBlocksRule fits into every existing call without touching anyone. I also considered static factory methods on the interface. That needs a newer language level than the rest of the code clearly relies on. Nested classes inside an interface work on any level, so the combinations become nested classes next to CompactBlocksRule.

There are three classes. An abstract base holds a defensive copy of the member rules and answers isChecksumBlocks. An any-of rule compacts when at least one member says so. An all-of rule compacts only when every member says so. The base rejects a null or empty argument and any null member with IllegalArgumentException. An empty composite has no sensible answer: any-of of nothing would never compact, and all-of of nothing would always compact. Either one would hide a caller mistake until a maintenance run behaves oddly. Copying the array with clone keeps a caller who reuses their varargs array from changing the rule after it has been handed to a compact.

For isChecksumBlocks, both composites return true if any member returns true. I thought about mirroring the shouldCompact logic, using any for any-of and all for all-of. But checksumming is the safe default, and turning it off is meant to be a deliberate choice by a special rule. Turning it off for a whole composite because one member happens to be that special rule would let a single member weaken validation for all of them. With the "any member wants it" answer, the composite only skips validation when every member agrees to skip it.

For shouldCompact, both composites short-circuit. Any-of returns true at the first member that says true. All-of returns false at the first member that says false. This matters because shouldCompact is called periodically and may touch the archive through methods declared to throw IOException. As a result, later members are not asked once the answer is known. The existing shared rules are probably stateless, so this is harmless for them. Still, the contract should say so, and the doc on shouldCompact gains a sentence telling rule authors not to depend on being consulted on every check. An IOException from any member propagates unchanged, as the signature already allows.

A concrete case helps. Take the any-of of COMPACT_50_PERCENT_SCRAP and COMPACT_25_PERCENT_SCRAP during a check where the 50 percent member answers false and the 25 percent member answers true. Today that policy cannot be passed at all. Under the new classes, the any-of asks the first member, gets false, asks the second, gets true, and returns true. The all-of of the same pair returns false as soon as the first member answers false, and never asks the second. In both cases isChecksumBlocks is true whenever either shared rule asks for checksums, which the comment on isChecksumBlocks says a normal rule should.

A second case shows the checksum choice. Suppose a special non-checksumming rule for source manifest archives is combined with COMPACT_NOW. If COMPACT_NOW asks for checksums, as the isChecksumBlocks contract says a normal rule should, the composite reports true. Validation keeps happening, and the special rule cannot quietly switch it off for its partner. Only a composite made entirely of non-checksumming rules reports false.

Beyond the new classes, several comments need attention. The comment above the shared instances mentions the new way to join them, since that is where a reader looks for available rules. The CompactBlocksRule comment says rules can be joined and points at the two composites. The compact javadoc currently lists four bare parameter names. I fill those in from what the other parts of the interface state: the rule is consulted periodically, the validator is applied when the rule asks for checksummed blocks, the stats are handed to the rule on each check, and the control is the progress control for the run. Nothing else in the interface changes. The constants, the method signatures and the Result enum stay as they are, so every current implementation and caller compiles and behaves as today.

No new imports are needed. The classes use only arrays, loops and IllegalArgumentException from java.lang, and IOException is already imported. I leave out override annotations on the interface methods. Whether the surrounding code uses them on interface implementations still has to be checked, and the classes are correct without them.

A test should pin down several things. Any-of returns true when exactly one member does and false when none do. All-of returns false when exactly one member says false and true when all say true. Short-circuiting should be tested with a counting stub rule, so the second member is not called once the first decides. isChecksumBlocks should be true for a mix of checksumming and non-checksumming members and false only when all members are non-checksumming. The constructor should throw on an empty argument list, a null array and a null member. Mutating the array passed in after construction should not change the composite's answer. Finally, a composite handed to compact on a real archive should run end to end.

@@ -16,7 +16,8 @@
 
     /**
      * Shared rule instances. The percent rules take the scrap fraction, where 0.50 means half and
-     * 0.25 means a quarter.
+     * 0.25 means a quarter. Any of these can be joined with {@link AnyOfCompactBlocksRule} or
+     * {@link AllOfCompactBlocksRule} to build a policy out of several rules.
      */
     public final static CompactBlocksRule COMPACT_NOW = new BlockArchive.CompactBlocksNowRule();
     public final static CompactBlocksRule COMPACT_50_PERCENT_SCRAP = new BlockArchive.CompactBlocksPercentScrapRule(0.50);
@@ -42,10 +43,10 @@
 
     /**
      * 
-     * @param compactBlocksRule
-     * @param validator
-     * @param stats
-     * @param control
+     * @param compactBlocksRule Consulted periodically to decide if more work is needed; may be a composite rule.
+     * @param validator Applied to blocks when the rule asks for checksummed blocks.
+     * @param stats Statistics for this compact, handed to the rule on each check.
+     * @param control Progress control for the compact.
      */
     public void compact(CompactBlocksRule compactBlocksRule, IBlockValidator validator, CompactStats stats,
         ProgressControl control) throws ControlException, IOException;
@@ -73,13 +74,16 @@
     }
 
     /**
-     * Looks at various metrics to see if we should compact the block reduction file.
+     * Looks at various metrics to see if we should compact the block reduction file. Several rules can be joined
+     * with {@link AnyOfCompactBlocksRule} or {@link AllOfCompactBlocksRule}.
      * 
      */
     public interface CompactBlocksRule {
 
         /**
-         * Called periodically during a compact in order to know if more work needs to be done.
+         * Called periodically during a compact in order to know if more work needs to be done. A composite rule may
+         * stop consulting its members once the answer is known, so a rule should not rely on being called on every
+         * check.
          * 
          * @param blockArchive
          * @param stats
@@ -98,4 +102,79 @@
 
     }
 
+    /**
+     * Base for rules built out of other rules. Blocks are checksummed if any of the member rules asks for it, since
+     * validation is the safe default and only a special rule for source manifest archives turns it off.
+     */
+    public abstract static class CompositeCompactBlocksRule implements CompactBlocksRule {
+
+        private final CompactBlocksRule[] rules;
+
+        protected CompositeCompactBlocksRule(CompactBlocksRule... rules) {
+            if (rules == null || rules.length == 0) {
+                throw new IllegalArgumentException("At least one rule is required");
+            }
+            this.rules = rules.clone();
+            for (CompactBlocksRule rule : this.rules) {
+                if (rule == null) {
+                    throw new IllegalArgumentException("Rules may not be null");
+                }
+            }
+        }
+
+        protected final CompactBlocksRule[] getRules() {
+            return this.rules;
+        }
+
+        public boolean isChecksumBlocks() {
+            for (CompactBlocksRule rule : this.rules) {
+                if (rule.isChecksumBlocks()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
+    /**
+     * Compacts when at least one member rule says so. Stops at the first member that answers true.
+     */
+    public final static class AnyOfCompactBlocksRule extends CompositeCompactBlocksRule {
+
+        public AnyOfCompactBlocksRule(CompactBlocksRule... rules) {
+            super(rules);
+        }
+
+        public boolean shouldCompact(IBlockArchive blockArchive, CompactStats stats) throws IOException {
+            for (CompactBlocksRule rule : getRules()) {
+                if (rule.shouldCompact(blockArchive, stats)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
+    /**
+     * Compacts only when every member rule says so. Stops at the first member that answers false.
+     */
+    public final static class AllOfCompactBlocksRule extends CompositeCompactBlocksRule {
+
+        public AllOfCompactBlocksRule(CompactBlocksRule... rules) {
+            super(rules);
+        }
+
+        public boolean shouldCompact(IBlockArchive blockArchive, CompactStats stats) throws IOException {
+            for (CompactBlocksRule rule : getRules()) {
+                if (!rule.shouldCompact(blockArchive, stats)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+
 }
